The local weike list only checks that a row has a non-empty local path before playing it or returning it to the compose screen. If the video file was deleted, emptied or made unreadable after it was recorded, tapping the row hands a dead file to the video player. Choosing it sends the compose screen an id it cannot use. Playing also crashes the screen when no installed app can open an mp4. Paths containing '#' or '?' are mangled into the wrong URI. The screen should refuse unusable files and tell the user why, cope with a missing player, and launch the player with a correctly encoded file URI.

Both click handlers apply the same single test. They fetch the entity for the position and read getLocalPath(), and TextUtils.isEmpty on that path is the only gate. After that, onItemChildClick calls setResult with the id under weike_click_result and finishes. onItemClick builds a VIEW intent from the string "file://" + filePath, run through Uri.parse, typed as video/mp4, and calls startActivity with nothing around it.

The gate only proves that the database row names a file. It does not prove that the file is still there. A local recording can be deleted from storage by the user, by a cleaner app or by a failed copy, and the list row probably survives, because the list is filled from the store and not from the disk. The picker then returns an id for a video the compose screen cannot read. The player gets a URI pointing at nothing and shows its own error, or nothing at all.

The launch itself has two separate weaknesses. On a device with no app registered for video/mp4, startActivity throws ActivityNotFoundException and nothing catches it, so a tap on a row takes the whole screen down. Building the URI by string concatenation also leaves the path unencoded. Take a path such as /sdcard/weike/lesson #3.mp4. Today Uri.parse("file:///sdcard/weike/lesson #3.mp4") reads everything after the '#' as a fragment. The player is then asked for /sdcard/weike/lesson  followed by the space, and 3.mp4 is lost. A '?' in a file name splits off a query in the same way.

I want one clear purpose here: a row is acted on only when its file can really be used, and each way of failing gets a short explanation instead of a silent wrong result or a crash. That purpose belongs to this screen's job of playing and picking local videos. It is not a generic guard that would fit any class.

For the usability test I use a single private predicate, called from both handlers, that makes a java.io.File from the path. It requires isFile(), canRead() and length() > 0. isFile rejects a missing path and also a path that now names a directory. canRead covers storage whose permission was revoked. The non-zero length rejects an empty file, such as an interrupted write could leave, because neither a player nor the compose step can do anything with it. I keep the check on the click rather than in the loader. The loader lives in another class, and a file can disappear at any point between load and tap, so the tap is the only moment that matters. The check is three stat-like calls on the main thread in response to a user action, which is cheap enough.

I keep the existing empty-path branch as it is, silent in both handlers. The comment there says an empty path means there is nothing to play, and such rows are probably displayed as not available locally, so a notice would add nothing. Only a path that is present but unusable produces a notice. That keeps today's behaviour for the empty case exactly and adds feedback only where the user would otherwise be misled.

In onItemChildClick the unusable case returns before setResult and finish. The screen stays open, no result is set, and the compose screen never receives an id it would have to reject. The comment above the empty-path check currently speaks of "no local file". I narrow it to "no local path" and give the new branch its own comment, so neither comment claims more than it checks.

In onItemClick I replace the concatenated URI with Uri.fromFile(new File(filePath)), which percent-encodes the path segments. With the same lesson #3.mp4 example, the player now receives the whole file name. Uri.fromFile uses the absolute path. For the absolute paths the store probably holds, that matches what the old string produced, apart from the encoding. The action string "android.intent.action.VIEW" and the "video/mp4" type stay exactly as they are, so the same players are matched.

Before launching I ask intent.resolveActivity(getPackageManager()) whether anything can handle the intent, and show a no-player notice if nothing can. I also wrap startActivity in a catch for ActivityNotFoundException. The lookup alone leaves a small window where the resolved app is disabled or removed before the launch, and the catch closes that window without a crash. I considered wrapping the intent in a chooser instead. A chooser still needs at least one candidate and changes what users see on devices with a default player, so the direct launch with a check keeps today's experience where it already works.

For the notices I use Toast with the application context. I keep the current one in a field and cancel it before showing the next, so rapid taps on several broken rows replace the message instead of queueing a long series of toasts. In onDestroy, next to the existing handler cleanup and executor shutdown, I cancel and clear that toast, because a message about this screen's rows means nothing once the screen is gone. The texts are private constants in the class. Only one string resource is known to exist for this screen, and adding resources belongs elsewhere.

New imports are needed for android.content.ActivityNotFoundException, android.widget.Toast and java.io.File. Nothing visible to other classes changes. The constructors of LoadLocalWeikeTask and LocalWeikeListHandlerCallback still take the activity, and the fields they probably read, such as weikeStore, userIdentity, refreshLayout, localAdapter and mHandler, keep their names and types. The result extra name and its value type are unchanged, so the compose screen's handling of a successful pick is unaffected.

As examples: a row whose path is /sdcard/weike/a.mp4 and whose file exists with content behaves as before on a child click, returning its id and closing. On a plain click it opens the player, with a URI that is now encoded. If that file was deleted, a child click today returns the id and closes. After the change the screen stays open and shows the unavailable notice. A plain click on the same row today hands a missing file to the player; afterwards it shows the same notice. On a device without any mp4 player, a plain click on a good row today throws. Afterwards it shows the no-player notice and the list stays usable.

A test should pin down several things. A child click on a row whose file is absent, is a directory, or is zero bytes sets no result and does not finish. A child click on a readable non-empty file still sets RESULT_OK with the id. An empty path stays silent in both handlers. The launched intent's data for a name containing '#' keeps the full path. With no resolvable activity the screen neither crashes nor starts anything. Finally, destroying the activity while a notice is showing leaves no toast behind.

@@ -7,6 +7,7 @@
  */
 package com.bellatro.wk.stand.alone.recorder.module.compose_head;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bellatro.wk.stand.alone.recorder.R;
@@ -27,6 +29,7 @@
 import com.bellatro.wk.stand.alone.recorder.utils.PreferenceUtils;
 import com.bellatro.wk.stand.alone.recorder.utils.SpacesItemDecoration;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +54,18 @@
      * Handler(Callback) binds to the looper of the thread that constructs the activity.
      */
     Handler mHandler = new Handler(new LocalWeikeListHandlerCallback(this));
+    /**
+     * Shown when a row has a path but the file behind it is missing, empty or unreadable.
+     */
+    private static final String MSG_FILE_UNAVAILABLE = "This weike file is no longer available on this device";
+    /**
+     * Shown when no installed app can play the video.
+     */
+    private static final String MSG_NO_PLAYER = "No app is available to play this weike";
+    /**
+     * The notice currently on screen, kept so that a new notice replaces it rather than queueing.
+     */
+    private Toast noticeToast;
 
     @Override
     protected int getTitleResId() {
@@ -74,9 +89,17 @@
         WeikeVideoEntity weikeVideoEntity = localAdapter.getItem(position);
         if (weikeVideoEntity == null) return;
 
-        // Items with no local file cannot be chosen; the screen stays open and no result is set.
-        if (TextUtils.isEmpty(weikeVideoEntity.getLocalPath()))
-            return;
+        String filePath = weikeVideoEntity.getLocalPath();
+        // Items with no local path cannot be chosen; the screen stays open and no result is set.
+        if (TextUtils.isEmpty(filePath))
+            return;
+
+        // A path whose file is gone, empty or unreadable cannot be composed either, so the caller
+        // is not handed an id it cannot use; the user is told why instead.
+        if (!isLocalFileUsable(filePath)) {
+            showNotice(MSG_FILE_UNAVAILABLE);
+            return;
+        }
 
         // Returns the chosen weike to the caller
         setResult(RESULT_OK, new Intent().putExtra("weike_click_result", weikeVideoEntity.getId()));
@@ -96,11 +119,26 @@
         if (TextUtils.isEmpty(filePath))
             return;
 
-        String uriString = "file://" + filePath;
+        if (!isLocalFileUsable(filePath)) {
+            showNotice(MSG_FILE_UNAVAILABLE);
+            return;
+        }
+
+        // Uri.fromFile encodes characters such as '#' and '?' that a hand-built "file://" string
+        // would leave to be read as a fragment or query, cutting the path short.
         Intent intent = new Intent("android.intent.action.VIEW");
-        Uri uri = Uri.parse(uriString);
+        Uri uri = Uri.fromFile(new File(filePath));
         intent.setDataAndType(uri, "video/mp4");
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showNotice(MSG_NO_PLAYER);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The player can disappear between the lookup and the launch.
+            showNotice(MSG_NO_PLAYER);
+        }
     }
 
     @Override
@@ -138,6 +176,11 @@
         }
         // Tasks already queued still run after shutdown, and any new submission is rejected.
         executor.shutdown();
+        if (noticeToast != null) {
+            // A notice about this screen's rows has no meaning once the screen is gone.
+            noticeToast.cancel();
+            noticeToast = null;
+        }
     }
 
     @Override
@@ -155,4 +198,25 @@
         // Queued behind any load already waiting on the single worker.
         executor.execute(new LoadLocalWeikeTask(this));
     }
+
+    /**
+     * A local weike can be played or chosen only when its path names a regular, readable file
+     * with some content; a zero-length file, such as an interrupted write leaves, is refused.
+     */
+    private boolean isLocalFileUsable(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Shows a short notice, replacing any notice still on screen so that repeated taps do not
+     * queue a line of toasts.
+     */
+    private void showNotice(String message) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
 }
